When a PDF fails to load in PdfViewerActivity, the reaction to a whole-document failure and to a single-page failure is written out twice with identical statements, so a change to one can easily miss the other. The file name loses its extension through a dot check, an index and a reassignment, and the whole print routine sits inside the click listener in onCreate. Please remove the duplication and make onCreate easier to read. Nothing the user notices may change: the same titles, toasts, log lines, spinner behaviour, print job name and print document name.

The two failure callbacks on the PDFView configuration, onError and onPageError, have the same three-statement body. Each sets progressBar to View.GONE, shows a long toast reading "Error: " plus the Throwable's message, and logs "Page Error= " plus that message under the tag "PhpViewer". Only the lambda parameters differ, because onPageError also receives a page number, which it ignores. A comment in the first callback says that both kinds of failure are handled alike, but only careful copying keeps that true. If someone rewords the toast in one callback, the other silently drifts.

The natural fix is one private method, showLoadError, that takes a nullable Throwable and holds those three statements. onError passes its argument straight through, and onPageError drops the page number and passes the Throwable. The comment about treating both failures alike moves to that method, where the code itself now guarantees it. The parameter stays nullable, because both lambdas declare Throwable? today and the comment describes the null case explicitly.

The method needs the spinner, which is currently a local value in onCreate. I could pass it as a parameter, but then every call would carry a view that never varies. Making progressBar a private lateinit property is simpler. It is assigned at the same point where the local is created now, before the PDFView is configured, so it is already set when any of the callbacks can run. The onLoad callback keeps its text and simply resolves the name to the property. I considered a lazy property, but an assignment next to the other findViewById calls fits the present layout of onCreate better.

The title logic takes more steps than it needs. It stores the full display name in fileName, asks whether that contains a dot, finds the last dot, and stores the part before it. Kotlin's substringBeforeLast does exactly this, and when the delimiter is absent it returns the whole string by default, so the surrounding check becomes unnecessary. fileName is then assigned once, with its final value. The non-null assertion on the result of Constants.getFileNameFromUri stays, so a missing name still throws at the same point.

Some example names show that the results match. For "report.v2.pdf", lastIndexOf gives 9 and the present code keeps "report.v2"; substringBeforeLast(".") also gives "report.v2". For "scan", the present code skips the if block and keeps "scan", and the new expression returns "scan" because there is no dot. The awkward case is ".pdf": the last dot is at index 0, so today the title becomes an empty string, and the new call gives an empty string too. That may not be a lovely title, but changing it would be a different task.

The print listener is the third thing that makes onCreate hard to follow. It wraps four statements in a let block on pdfFile, so the printing code sits two levels deep inside a method that is mostly about setting up views. I move it to a private printDocument method, and the listener only calls that. In the method, an early return on a null pdfFile replaces the let block. The file is read into a local value first, which Kotlin needs anyway because pdfFile is a mutable property and cannot be smart cast safely.

The timing of the reads does not change. Today the listener looks at pdfFile and fileName when the button is tapped, not when it is registered, and printDocument does the same. A tap while pdfFile is null still does nothing. The job is still named "Document", the attributes are still the builder's defaults, and the adapter still receives the shortened fileName.

For the failure path, take a Throwable whose message is "bad page" arriving through onPageError. Now and afterwards the spinner disappears, the toast reads "Error: bad page" and the log line reads "Page Error= bad page". The same Throwable arriving through onError gives the same three results. With a null Throwable the toast reads "Error: null" either way. The log text says "Page Error" even for a whole-document failure, which is slightly misleading, but I leave it because this work should not alter any text.

Nothing outside the class has to change. ConvertedPdfFileActivity starts this screen with a plain Intent, and PdfTest casts the started activity to PdfViewerActivity; both depend only on the class name. The new property and both new methods are private, so they add nothing for callers to rely on, and no new import is needed because substringBeforeLast belongs to the default Kotlin text package.

A test should pin down the title for a name with several dots, a name with none and a name that starts with its only dot. It would also be worth checking that a failed load hides the spinner and shows the expected toast, ideally through both callbacks, since keeping those two equal is the point of the work. Whether the existing test setup can trigger a page failure still has to be checked.

@@ -32,6 +32,7 @@
      */
     private var pdfFile: File? = null
     private var fileName: String = ""
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +43,7 @@
         val pdfView: PDFView = findViewById(R.id.pdfView)
         val fabPrinter: FloatingActionButton = findViewById(R.id.fabPrinter)
         val adsLayout: FrameLayout = findViewById(R.id.layoutAdContainer)
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+        progressBar = findViewById(R.id.progressBar)
 
         AdaptiveBanner.show(this, adsLayout)
 
@@ -50,13 +51,9 @@
         // here.
         pdfFile = Constants.getFile(this, uri!!, "pdf")
         //remove extension from pdf file name
-        fileName = Constants.getFileNameFromUri(uri, this)!!
         // Cutting at the last dot keeps inner dots: "report.v2.pdf" becomes "report.v2", which is
         // used both as the title and as the print document name.
-        if (fileName.contains(".")) {
-            val index = fileName.lastIndexOf(".")
-            fileName = fileName.substring(0, index)
-        }
+        fileName = Constants.getFileNameFromUri(uri, this)!!.substringBeforeLast(".")
         tvTitle.text = fileName
         // The viewer reads straight from the content URI, not from the local copy in pdfFile.
         pdfView.fromStream(contentResolver.openInputStream(uri))
@@ -66,30 +63,10 @@
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(false)
                 .onLoad { progressBar.visibility = View.GONE }
-                .onError { t: Throwable? ->
-                    progressBar.visibility = View.GONE
-                    // Whole-document and single-page failures are handled alike: the spinner is
-                    // hidden and the message is shown and logged, and a null Throwable gives
-                    // "Error: null".
-                    Toast.makeText(this, "Error: " + t?.message, Toast.LENGTH_LONG).show()
-                    Log.d("PhpViewer", "Page Error= " + t?.message)
-                }
-                .onPageError { _: Int, t: Throwable? ->
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this, "Error: " + t?.message, Toast.LENGTH_LONG).show()
-                    Log.d("PhpViewer", "Page Error= " + t?.message)
-                }
+                .onError { t: Throwable? -> showLoadError(t) }
+                .onPageError { _: Int, t: Throwable? -> showLoadError(t) }
                 .load()
-        fabPrinter.setOnClickListener {
-            pdfFile?.let { file ->
-                val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-                val printDocumentAdapter = PDFDocumentAdapter(file, fileName)
-                val printAttributes: PrintAttributes = PrintAttributes.Builder().build()
-                // "Document" is the print job name; default attributes leave the page size and
-                // other options to the system print dialog.
-                printManager.print("Document", printDocumentAdapter, printAttributes)
-            }
-        }
+        fabPrinter.setOnClickListener { printDocument() }
     }
 
     override fun onDestroy() {
@@ -98,4 +75,24 @@
         // URI again. A screen recreated after rotation still reads it.
         if (isFinishing) Constants.pdfFileUri = null
     }
+
+    /**
+     * Whole-document and single-page failures are handled alike: the spinner is hidden and the
+     * message is shown and logged, and a null Throwable gives "Error: null".
+     */
+    private fun showLoadError(t: Throwable?) {
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, "Error: " + t?.message, Toast.LENGTH_LONG).show()
+        Log.d("PhpViewer", "Page Error= " + t?.message)
+    }
+
+    private fun printDocument() {
+        val file = pdfFile ?: return
+        val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+        val printDocumentAdapter = PDFDocumentAdapter(file, fileName)
+        val printAttributes: PrintAttributes = PrintAttributes.Builder().build()
+        // "Document" is the print job name; default attributes leave the page size and other
+        // options to the system print dialog.
+        printManager.print("Document", printDocumentAdapter, printAttributes)
+    }
 }
